Creating a handle for a master clip and for a sub-clip follows the same recipe written out twice, so a fix to one can easily miss the other. The class is also inconsistent about missing values. The modification date is rejected in two places, yet comparing and hashing handles still allow for a null id or date, which can never occur.

Please tidy this so each rule is stated once and the code shows which parts of a handle may really be absent. Existing callers must see the same handles, equality, hash values and exceptions, including which missing argument gets reported.

createMasterClip and createSubClip are the same method with two differences. Each asserts that the node has the expected mime type, takes the node name as the id, reads the modification instant through getSmot and hands everything to createDefault with a null token. Only the mime type and the offset vary: MASTERCLIP with 0 in one, SUBCLIP with the caller's value in the other. The remark that the node name doubles as the id sits only in the master-clip version, although it holds just as much for sub-clips. That is how copies like these start to drift.

The second awkwardness is where null is dealt with. createDefault rejects a null node and a null modificationDate, then calls the constructor, which rejects a null id and tests modificationDate again. On that path the second date test can never fire. Yet equals and hashCode treat id and modificationDate as though they might be null, while the constructor's own comment says they are non-null in every instance. Someone reading equals alone would conclude that all four reference fields are optional, when only node and token are.

For the clip factories I want one private method, createClip, that takes the node, the mime type and the offset. The two existing factories stay as they are from the outside and become one-line calls into it. I prefer this to having createMasterClip call createSubClip with 0, because the sub-clip assertion would then reject a master-clip node whenever assertions are on. It also beats a single public factory with a type parameter: other code calls createMasterClip(node) and createSubClip(node, offset) by name, and those names say what is meant.

Evaluation order survives the move. The assertion still runs first, then node.getName(), then getSmot(node), because Java evaluates arguments left to right and the name comes before the instant in the createDefault call. With a sub-clip node named "abc" and an offset of 250, the present lines give a handle with id "abc", a null token, the instant from getSmot and offset 250, and the new lines give exactly that. A master-clip node of the same name gets offset 0 both before and after. The one trace of the change is an extra createClip frame in the stack trace when something in there throws.

The date check needs more care than simply dropping one of the two. If I only took it out of createDefault, a call with both id and modificationDate null would change its answer: today createDefault stops it with "modificationDate", but the constructor tests id first and would report "id". So the constructor has to test modificationDate before id. With that order, createDefault(node, null, null, null, 0) still fails with "modificationDate", a null id with a valid date still fails with "id", and a null node still fails with "node" before either is looked at.

I keep the node check in createDefault and do not move it into the constructor. The constructor is deliberately silent about node, and isStored-style questions elsewhere only make sense if a handle can exist without one. Requiring a node is therefore a rule of createDefault and not of every handle. The id and the date are rules of every handle, so the constructor is the natural single home for them.

With the invariant in one place, equals can rely on it. The run of negated tests becomes one expression that compares localCopy and orginalOffset, calls equals directly on id and modificationDate, and keeps a null-aware comparison for node and token only. For two handles that differ only in localCopy the answer is false under both forms. For two whose nodes are both null and whose other fields match it is true under both, since the node part then comes down to that.node == null. The order in which the fields are compared stays as it is.

In hashCode only the id and modificationDate lines lose their fallback to 0. For an id of "a", whose hash is 97, the present line computes 31 * result + 97 and so does the new one. Replacing the whole method with a library helper is tempting, but a different seed would change every value, and I have no reason to disturb that. The node and token lines keep their fallback because those two really can be null.

I considered Objects.equals for the two nullable fields in equals. It would read slightly shorter, but it brings in an import for two uses, and the neighbouring hashCode already spells out the same null test inline. Staying with the inline form keeps the two methods visibly parallel.

A test should pin down what is easiest to break here: that createDefault with both id and date null reports "modificationDate", and that with only the id null it reports "id". Beyond that, a master-clip and a sub-clip handle built from stub nodes should carry the node name as id and offsets of 0 and the passed value. Two handles with equal fields and a null token should be equal with the same hash code, and giving one of them a token should make them unequal in both directions.

@@ -72,29 +72,29 @@
   }
 
   static MediaHandle createMasterClip(DbNode node) throws CommandFailedException {
-    assert Filters.acceptMimeTypes(new InterplayMimeType[]{InterplayMimeType.MASTERCLIP}).accept(node);
+    return createClip(node, InterplayMimeType.MASTERCLIP, 0);
+  }
+
+  static MediaHandle createSubClip(DbNode node, long orginalOffset) throws CommandFailedException {
+    return createClip(node, InterplayMimeType.SUBCLIP, orginalOffset);
+  }
+
+  /**
+   * Common part of the master-clip and sub-clip factories, which differ only in type and offset.
+   */
+  private static MediaHandle createClip(DbNode node, InterplayMimeType mimeType, long orginalOffset)
+      throws CommandFailedException {
+    assert Filters.acceptMimeTypes(new InterplayMimeType[]{mimeType}).accept(node);
     // The node name doubles as the handle id, so two handles for the same node share an id.
-    String mobId = node.getName();
-    Instant modifyDate = getSmot(node);
-    return MediaHandle.createDefault(node, null, mobId, modifyDate, 0);
-  }
-
-  static MediaHandle createSubClip(DbNode node, long orginalOffset) throws CommandFailedException {
-    assert Filters.acceptMimeTypes(new InterplayMimeType[]{InterplayMimeType.SUBCLIP}).accept(node);
-    String mobId = node.getName();
-    Instant modifyDate = getSmot(node);
-    return MediaHandle.createDefault(node, null, mobId, modifyDate, orginalOffset);
+    return createDefault(node, null, node.getName(), getSmot(node), orginalOffset);
   }
 
   static MediaHandle createDefault(DbNode node, UpdateToken token, Object id, Instant modificationDate,
                                    long orginalOffset) {
-    // Only node and date are checked here; the id check happens in the constructor, which every
-    // factory reaches.
+    // Only the node is checked here; the date and id checks happen in the constructor, which
+    // every factory reaches.
     if (node == null) {
       throw new NullPointerException("node");
-    }
-    if (modificationDate == null) {
-      throw new NullPointerException("modificationDate");
     }
     return new MediaHandle(node, token, id, modificationDate, false, orginalOffset);
   }
@@ -121,12 +121,13 @@
   private MediaHandle(DbNode node, UpdateToken token, Object id, Instant modificationDate,
                       boolean localCopy, long orginalOffset) {
     // Every creation path funnels through here, so id and modificationDate are non-null in every
-    // instance.
+    // instance; equals and hashCode rely on that. The date is checked first, so it is the one
+    // reported when both are missing.
+    if (modificationDate == null) {
+      throw new NullPointerException("modificationDate");
+    }
     if (id == null) {
       throw new NullPointerException("id");
-    }
-    if (modificationDate == null) {
-      throw new NullPointerException("modificationDate");
     }
     this.node = node;
     this.token = token;
@@ -182,26 +183,13 @@
 
     MediaHandle that = (MediaHandle) o;
 
-    if (localCopy != that.localCopy) {
-      return false;
-    }
-    if (orginalOffset != that.orginalOffset) {
-      return false;
-    }
-    if (id != null ? !id.equals(that.id) : that.id != null) {
-      return false;
-    }
-    if (modificationDate != null ? !modificationDate.equals(that.modificationDate) : that.modificationDate != null) {
-      return false;
-    }
-    if (node != null ? !node.equals(that.node) : that.node != null) {
-      return false;
-    }
-    if (token != null ? !token.equals(that.token) : that.token != null) {
-      return false;
-    }
-
-    return true;
+    // Only node and token may be null.
+    return localCopy == that.localCopy
+        && orginalOffset == that.orginalOffset
+        && id.equals(that.id)
+        && modificationDate.equals(that.modificationDate)
+        && (node != null ? node.equals(that.node) : that.node == null)
+        && (token != null ? token.equals(that.token) : that.token == null);
   }
 
   /**
@@ -210,8 +198,8 @@
    */
   @Override public int hashCode() {
     int result = node != null ? node.hashCode() : 0;
-    result = 31 * result + (id != null ? id.hashCode() : 0);
-    result = 31 * result + (modificationDate != null ? modificationDate.hashCode() : 0);
+    result = 31 * result + id.hashCode();
+    result = 31 * result + modificationDate.hashCode();
     result = 31 * result + (token != null ? token.hashCode() : 0);
     result = 31 * result + (localCopy ? 1 : 0);
     result = 31 * result + (int) (orginalOffset ^ (orginalOffset >>> 32));
